An item in the hot goods style can only be displayed as a whole. When just one part of it changes, for example the AI summary, the caller has to bind the item again, and all six panels take their data and redraw. Let a caller ask the item to display only chosen panels again, using the data it was last bound with and keeping the usual panel order. The caller should learn whether the request was carried out, and should be able to name the panels without copying string literals. Full binding must behave as it does today.

In the present code, `bindData` fills one `PanelModel` and then loops over the whole `panels` map, calling `initData` and `displayView` on each entry. That loop is the only place in these lines where a panel receives data, and it has no way to stop at a subset. `initPanels` registers six panels, so every call costs six `initData` calls and six `displayView` calls, whatever actually changed.

The structure for something finer is already there. Each panel is stored under its own string key, such as "ai_summary" or "detail", but the `bindData` loop destructures each entry as `(_, panel)` and throws the key away. The `PanelModel` is lost in the same way, because the class keeps no reference to it once the loop ends. A narrower display needs both: a way to select by key, and the model from the latest binding.

I add a public method, `refreshPanels`, which takes one or more keys, and a private field, `boundModel`, which `bindData` sets just before its loop. The method walks `panels` and runs the same `initData` and `displayView` pair, but only for entries whose key was requested. I considered passing the keys to `bindData` instead. However, that is an override, so its signature belongs to `ITimelinesItemView`, and the other implementers of that interface would probably have to change too.

Reusing the stored `PanelModel` is a deliberate choice over filling a new one. The panels of one binding already share a single instance, so a panel that is refreshed later gets the same object, with the same position and host. If a panel writes something into the model for a later panel to read, that value is still there as well. Whether any panel does so has to be checked in the panel classes, but reuse is the safer choice either way.

Order matters because the class comment promises that panels run in creation order. I therefore iterate over the map and test each key against the request, rather than iterate over the request and look up panels. Take an item bound at position 4. Today, updating its summary means another `bindData`, which makes twelve panel calls. With the new method, `refreshPanels("ai_summary")` makes two calls, both on the `AiSummaryPanel`, and returns true. `refreshPanels("bottom2", "top")` makes four calls, with the top panel first and the generic bottom panel second, although the caller named them the other way round.

There are two cases in which the request cannot be met. Before the first `bindData`, `boundModel` is null, so the method returns false and no panel is called. If any key is unknown, for example "summary", it also returns false, and this check comes before the loop, so a request that mixes good and bad keys never leaves the item half refreshed. Repeating a key is harmless, because each map entry is visited once. An empty request returns true and does nothing, since nothing was asked for.

A timelines row is probably recycled, so a late result may arrive after the view has been bound to another item. `refreshPanels` always displays the item bound last, which means it cannot show old data in a new row, but it may do a redundant redraw. The caller has to decide whether the refresh is still relevant, and the method comment says so. Keeping `boundModel` also keeps the last `TimelinesItemModel` reachable until the next binding. The panels probably hold on to it anyway, so I accept that.

Since callers now pass keys, bare literals would be easy to mistype, so I give the six keys public constants in a companion object and use them in `initPanels`. Their values stay exactly as they are, including "bottom" for the hot goods panel and "bottom2" for the generic one. The comment that warns against reusing "bottom" has to name the constant instead, and the class comment needs a sentence on the new method. The `sceneType` comparison with "3" remains in `initPanels`, so a refresh does not evaluate it again, just as a full binding does not.

A test should pin down that `bindData` still calls all six panels in creation order, with `initData` before `displayView` for each. For the new method, it should check that a single key touches only its own panel, that keys given in reverse still run in creation order, and that the model passed is the one from the latest of two bindings. It should also check that a call before any binding and a call with one unknown key both return false without calling any panel. The panels are created inside `initPanels`, so such a test probably has to observe the views rather than substitute fake panels.

@@ -4,7 +4,8 @@
  * hot goods detail, a hot goods panel under "bottom", and a generic bottom panel under "bottom2".
  * Each panel then sets up its views on the shared root. On every call, bindData builds a single
  * PanelModel and passes it to each panel's initData and then displayView, following that creation
- * order. The caller attaches the view returned by getView.
+ * order. refreshPanels makes the same two calls for chosen panels only, with the PanelModel of the
+ * latest bindData. The caller attaches the view returned by getView.
  */
 package com.jalsalia.vswxk.timelines.item.view
 
@@ -30,6 +31,8 @@
     private var context: Context
     private var parentView: ViewGroup?
     private var panelHost: CommonParamsProvider? = null
+    // PanelModel of the latest bindData, null until the first one. refreshPanels reuses it.
+    private var boundModel: PanelModel? = null
     private val panels = LinkedHashMap<String, TimelinesPanel>() //LinkedHashMap保证按插入顺序遍历各Panel
 
     constructor(context: Context, parentView: ViewGroup?, panelHost: CommonParamsProvider?) {
@@ -47,25 +50,46 @@
         panelModel.style = ITimelinesItemView.ItemStyle.TIMELINES_ITEM_STYLE_HOT_GOODS
         panelModel.parentView = parentView
         panelModel.panelHost = panelHost
+        boundModel = panelModel
         for ((_, panel) in panels) {
             panel.initData(panelModel)
             panel.displayView()
         }
     }
 
+    /**
+     * Displays only the panels under the given PANEL_ keys again, with the data of the latest
+     * bindData. They run in creation order, whatever the order of the keys. Returns false without
+     * touching any panel if nothing is bound yet or if a key is unknown. If this view may have been
+     * bound to another item meanwhile, the caller decides whether the refresh is still wanted.
+     */
+    fun refreshPanels(vararg keys: String): Boolean {
+        val panelModel = boundModel ?: return false
+        if (!panels.keys.containsAll(keys.asList())) {
+            return false
+        }
+        for ((key, panel) in panels) {
+            if (key in keys) {
+                panel.initData(panelModel)
+                panel.displayView()
+            }
+        }
+        return true
+    }
+
     fun initPanels() {
         rootView = inflateRootView()
-        panels["action"] = EmptyTimelinesPanel()
-        panels["top"] = TimelinesTopPanel()
-        panels["ai_summary"] = AiSummaryPanel()
-        panels["detail"] = TimelinesHotGoodsDetailPanel()
+        panels[PANEL_ACTION] = EmptyTimelinesPanel()
+        panels[PANEL_TOP] = TimelinesTopPanel()
+        panels[PANEL_AI_SUMMARY] = AiSummaryPanel()
+        panels[PANEL_DETAIL] = TimelinesHotGoodsDetailPanel()
         // panelHost is assigned before initPanels runs, so this check sees it. A null host makes
         // the ?. call yield null and the flag false. For example, sceneType "3" gives true, while
         // "03" or null gives false.
-        panels["bottom"] = TimelinesHotGoodsPanel(panelHost?.sceneType=="3")
-        // The keys must differ. Reusing "bottom" here would replace the hot goods panel's value
+        panels[PANEL_BOTTOM] = TimelinesHotGoodsPanel(panelHost?.sceneType=="3")
+        // The keys must differ. Reusing PANEL_BOTTOM here would replace the hot goods panel's value
         // but keep its original position in the map.
-        panels["bottom2"] = TimelinesBottomPanel()
+        panels[PANEL_BOTTOM2] = TimelinesBottomPanel()
 
         for ((_, panel) in panels) {
             panel.initView(rootView, ITimelinesItemView.ItemStyle.TIMELINES_ITEM_STYLE_HOT_GOODS)
@@ -81,4 +105,14 @@
         return rootView
     }
 
+    companion object {
+        // Keys of the panels, in creation order, for use with refreshPanels.
+        const val PANEL_ACTION = "action"
+        const val PANEL_TOP = "top"
+        const val PANEL_AI_SUMMARY = "ai_summary"
+        const val PANEL_DETAIL = "detail"
+        const val PANEL_BOTTOM = "bottom"
+        const val PANEL_BOTTOM2 = "bottom2"
+    }
+
 }
